A vector element sorts its children into one list per tag, so once a mixed vector is parsed there is no way to tell the order its entries appeared in the document. Vectors that mix types, such as a title list interleaving strings with counts, or a vector mixing `lpstr` and `bstr`, cannot be rebuilt faithfully, and `date` versus `filetime` children can only be told apart by which list holds them. Callers need to walk every child in document order and learn the tag each was read under. The existing per-tag lists must keep working unchanged.

Today `VariantVector.createChild` is one long if-else chain. Each branch builds the handler for a known tag and appends it to the list for that tag: `variant` goes to `variants`, `i4` to `ints`, `lpstr` to `lpstrs`, and so on through `cf`. The class comment says this plainly: order is kept within each list but lost across lists. Each list keeps its own entries in document order, but nothing records how the lists interleave.

That matters because a vector in these parts is not always uniform. The `baseType` field's own comment says children are not checked against it, so any listed tag is accepted and a single vector can hold several kinds. Consider a vector whose children are `<lpstr>A</lpstr><i4>3</i4><lpstr>B</lpstr>`. The current code leaves `lpstrs` holding the handlers for A and B and `ints` holding the handler for 3. A caller can get "A" from `lpstrs.get(0)` and 3 from `ints.get(0)`, but it cannot tell whether 3 came first, last or in the middle. The original sequence is gone.

A second, related gap is the tag itself. The comments in the chain admit that `lpstr`, `lpwstr` and `bstr` all produce a `StringType`, and that `date` and `filetime` both produce a `DateTimeType`. They are told apart only by which list holds them. So anyone walking the children generically, say to re-serialise the vector, has to search each list by identity to learn what the element was called.

I want a single record of the children in the order they were parsed, each paired with the tag name it was read under. I will add two private lists, `children` and `childTags`, filled side by side. Both are appended in `createChild` after the chain has picked the handler and put it in its per-tag list, just before `return e`. The unknown-tag branch throws before reaching that point, so a rejected tag never leaves an entry. Since that exception aborts the whole document anyway, this only matters for tidiness, but it keeps the two lists the same length.

Another approach would be to replace the per-tag lists with one ordered list and derive the typed views from it. I will not do that. The per-tag lists are public fields, and the test for the part readers reaches straight into `titles.lpstrs.get(0)` and casts it to `StringType`. The `Variant` handler builds a `VariantVector` and probably hands it out the same way. Those fields must keep their contents and their document-order-within-list semantics, so the new record sits alongside them rather than replacing them.

A third idea is a map from tag to list, or a single list holding pairs. A map loses the interleaving, which is the whole point. A list of pairs would need a new small holder class. Two parallel raw `List`s match the file's style, which already uses raw `ArrayList` everywhere, and they need no new type. Keeping them private and exposing only read accessors protects the pairing: a public field like the others would let a caller add to one list and not the other.

The accessors are small. `getChildCount` returns how many children have been parsed so far. `getChild(int)` returns the handler at a position as an `ElementHandler`. `getChildTag(int)` returns the tag string at that position, such as "lpstr" or "variant". `indexOfChild(ElementHandler)` goes the other way: given a handler taken from one of the per-tag lists, it returns that handler's position in document order, or -1 if it is not a child of this vector. That lets a caller that already holds `lpstrs.get(1)` find out where it sat relative to the integers. I compare with `==` rather than `equals`, because handlers for different elements could in principle compare equal, and what matters is the exact instance the chain created. Finally, `getChildren(String)` returns a fresh list of the handlers read under one tag, in document order. For a known tag this gives the same elements as the matching public list, but it takes the tag as a string, which is convenient when the tag was itself read from `getChildTag` or from `baseType`.

Index arguments out of range fall through to `ArrayList.get`, which throws `IndexOutOfBoundsException`. That is the same behaviour a caller gets from indexing the public lists today, so I add no extra checks. `getChildren` with a tag that never occurred, or with an unknown tag, simply returns an empty list. It does not throw like `createChild` does, because querying is not parsing.

Timing is worth stating. The comment on `createChild` says each child handler is added to its list before it reads its content, so the lists fill as parsing proceeds. The new record follows the same rule: an entry appears as soon as the child element opens, and its handler is filled in later. I will extend that comment so it names the document-order record too. A caller inspecting the vector mid-parse could therefore see a handler whose value is not set yet, exactly as with the existing lists.

Several comments become false or incomplete and have to be mended. The class comment's "lost across lists" is no longer the whole story, so it should say that the per-tag lists still lose cross-list order but the combined record keeps it. The `lpstr`/`lpwstr`/`bstr` remark and the `date`/`filetime` remark ("told apart only by their list") must now mention that the recorded tag also distinguishes them. The `size` comment still holds, since nothing checks the declared size. It is worth pointing out there that the parsed count is now available to compare against, but I will add no check. Changing `readAttributes` or throwing on a mismatch would alter what callers get today, and that is a separate concern.

With the example input `<lpstr>A</lpstr><i4>3</i4><lpstr>B</lpstr>`, after the change `lpstrs` and `ints` hold exactly what they did before. In addition, `getChildCount()` returns 3, `getChildTag(0)` is "lpstr", `getChildTag(1)` is "i4", `getChildTag(2)` is "lpstr", and `indexOfChild((ElementHandler) ints.get(0))` is 1. A second example is `<date>…</date><filetime>…</filetime>`. Before, the only difference between the two `DateTimeType` handlers was membership in `dates` or `filetimes`. After, `getChildTag(0)` is "date" and `getChildTag(1)` is "filetime", and `getChildren("filetime")` returns a one-element list holding the second handler.

Nested vectors need no special handling. A `variant` child probably builds its own nested vector through `Variant`, and that inner `VariantVector` keeps its own private record. The outer one sees only the `Variant` handler at its position, tagged "variant".

A test should pin down several things. Parse a mixed vector and assert that the tags come back in document order. Assert that `getChild(i)` is the very same instance found in the matching per-tag list. Check that `indexOfChild` returns -1 for a handler from a different vector. Check that `getChildren` on an absent tag is empty. The existing assertion on `titles.lpstrs.get(0)` must keep passing untouched, confirming the public lists behave as before.

@@ -22,11 +22,13 @@
 
 /**
  * Vector element whose children are sorted into one list per child tag. Order is kept within each
- * list but lost across lists.
+ * list but lost across lists; the document order of all children, together with the tag each was
+ * read under, is kept separately and can be read back by position.
  */
 public final class VariantVector extends ElementHandler {
 	/**
-	 * Read as declared; nothing checks it against the number of children actually parsed.
+	 * Read as declared; nothing checks it against the number of children actually parsed, which
+	 * is available from {@link #getChildCount()}.
 	 */
 	public long size;
 	/**
@@ -54,6 +56,14 @@
 	public List errors = new ArrayList();
 	public List clsids = new ArrayList();
 	public List clipboardFormats = new ArrayList();
+	/**
+	 * Every child handler in document order, whatever its tag.
+	 */
+	private List children = new ArrayList();
+	/**
+	 * Tag name of each entry in {@link #children}, at the same position.
+	 */
+	private List childTags = new ArrayList();
 
 	@Override
 	public void readAttributes(Attributes attributes) {
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * Every child handler is added to its list before it reads its content, so the lists fill in
-	 * as parsing goes on.
+	 * Every child handler is added to its list, and recorded with its tag in document order,
+	 * before it reads its content, so the lists fill in as parsing goes on.
 	 */
 	@Override
 	public ElementHandler createChild(String qName) {
@@ -107,8 +117,8 @@
 			e = new DoubleType();
 			doubles.add(e);
 		} else if ("lpstr".equals(qName)) {
-			// lpstr, lpwstr and bstr share StringType but go to separate lists, so the original
-			// tag can still be told apart.
+			// lpstr, lpwstr and bstr share StringType but go to separate lists and are recorded
+			// with their tag, so the original tag can still be told apart.
 			e = new StringType();
 			lpstrs.add(e);
 		} else if ("lpwstr".equals(qName)) {
@@ -118,8 +128,8 @@
 			e = new StringType();
 			bstrs.add(e);
 		} else if ("date".equals(qName)) {
-			// date and filetime both parse with DateTimeType and are told apart only by their
-			// list.
+			// date and filetime both parse with DateTimeType and are told apart by their list
+			// and by the tag recorded for them.
 			e = new DateTimeType();
 			dates.add(e);
 		} else if ("filetime".equals(qName)) {
@@ -144,6 +154,58 @@
 			// Any tag not listed above aborts parsing of the whole document.
 			throw new RuntimeException("Element 'CT_Vector' sholdn't have child element '" + qName + "'!");
 		}
+		// Recorded only once the tag is known to be valid, so both lists stay the same length.
+		children.add(e);
+		childTags.add(qName);
 		return e;
 	}
+
+	/**
+	 * Returns the number of children parsed so far, of any tag.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child handler at the given position in document order.
+	 */
+	public ElementHandler getChild(int index) {
+		return (ElementHandler) children.get(index);
+	}
+
+	/**
+	 * Returns the tag name under which the child at the given position was read, for instance
+	 * "lpstr" or "variant".
+	 */
+	public String getChildTag(int index) {
+		return (String) childTags.get(index);
+	}
+
+	/**
+	 * Returns the position in document order of the given child handler, or -1 if it is not a
+	 * child of this vector. Handlers are matched by identity.
+	 */
+	public int indexOfChild(ElementHandler child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the children read under the given tag, in document order. An absent
+	 * or unknown tag gives an empty list.
+	 */
+	public List getChildren(String qName) {
+		List result = new ArrayList();
+		for (int i = 0; i < childTags.size(); i++) {
+			if (childTags.get(i).equals(qName)) {
+				result.add(children.get(i));
+			}
+		}
+		return result;
+	}
 }
